The screen for cancelling a typed-in pre-authorization gives the operator no help when the data is wrong. Proceed does nothing if a field is empty, accepts a field of only spaces, and takes the date by character position, so an impossible or future day goes through and a short one crashes. The date picker also offers future days and can reopen on a day the field does not show.

Proceed should refuse blank fields and missing, malformed, impossible or future dates, mark each faulty field in Portuguese and focus the first. The picker should stop at today and always open on the field's date.

The screen has one job: collect three values and let a cancellation go ahead only when they make sense. At present prosseguir tests the length of each field and returns if any is zero. The operator taps the button, nothing happens, and nothing on the screen says which field is at fault. On a payment screen that is easily taken for a frozen app.

The length test is also weaker than it looks. It counts characters, so three spaces in amountField have length 3 and pass, and the next statement trims them away, leaving amountText as an empty string. The check and the use of the value disagree about what empty means. I want the check to trim as well, so that it judges the same text that is used afterwards. I apply that rule to all three fields, because a blank is no more useful in one than in another.

The date is the weaker part. dateYmd is put together from substring(6, 10), substring(3, 5) and substring(0, 2) of the field's text, which only rearranges characters. With 15/03/2024 that gives 20240315, as it should. With 31/02/2024 it gives 20240231, a day that does not exist, without any complaint. With 1/2/2024, which has eight characters, substring(6, 10) runs past the end and throws a StringIndexOutOfBoundsException, which nothing around it catches.

Whether an operator can really type into that field depends on the layout, which has to be checked. The field is an EditText, though, so its text is open to change by more than the picker. I would rather have the check stand on its own than lean on the layout forbidding input. If typing does turn out to be blocked, the date check costs little and the other improvements still count.

The picker has its own inconsistency. onDateSet first stores the chosen day in selectedDate and only then decides that a later day than today should be displayed as today. The field is corrected but selectedDate is not. If today is 10/05/2024 and someone picks 20/05/2024, the field reads 10/05/2024 while the picker next opens on the 20th. The operator is also never told that the choice was replaced.

A similar gap appears when the activity is recreated. The platform normally puts back the text of an EditText that has an id, while selectedDate is a plain member that starts again at the present moment. The field can then show an older day while the picker opens on today. Both cases have one cause: there are two records of the same date and nothing keeps them together.

One remedy would be to make selectedDate the authority and send that. I decide against it, because anything placed in the field by another route would be silently ignored, and what is sent could differ from what the operator reads. Saving selectedDate in the instance state would cure recreation but still leave two records. The field is what the operator sees and confirms, so I treat its text as the truth and derive the rest from it. selectedDate keeps its name and type and becomes the day the picker opens on, refreshed from the field each time.

For that I need one place that reads the field. parseOriginalDate trims the text, parses it with the same dd/MM/yyyy format that writes it, then formats the result and compares it with the text. The comparison matters because parse is forgiving: 31/02/2024 rolls over into March, and 1/2/24 is read as a day in the year 24. Neither comes back as it was entered, so both yield null. Text that cannot be parsed at all yields null too. I do not print that exception, since wrong input is an ordinary answer here and the operator gets to see it.

This is stricter than the slicing in one respect: 15-03-2024 happens to work by position today and will be refused as malformed. I accept that, because the field is filled with slashes both at the start and by the picker. A trailing space keeps working thanks to the trim. For every real day in the expected layout, dateYmd keeps the value it has now; only the way of producing it changes, from slicing to a yyyyMMdd format.

Future days need the same verdict everywhere. A parsed date stands at the start of its day, so comparing it with the present moment is true only for tomorrow or later, and today passes. In onDateSet the chosen day carries whatever time selectedDate held before. If that moment lies ahead of now but still today, replacing it with now leaves the calendar day unchanged, so the displayed text is right either way. A later day becomes today in both selectedDate and the field.

I also cap the picker at the present moment, which stops the surprise at its source, since days after today can no longer be chosen. I keep the correction in onDateSet all the same, because the listener can be called with any values and the rule is cheap to hold there. When the field contains something unusable or a future day, the picker opens on today, so it is also the way out of a bad date.

For feedback I use setError on the fields, because it ties the message to the place that needs attention, which a general message could not do when two fields are empty. All three fields are judged on each attempt, and those without a problem have their error cleared, so nothing stale remains. Focus goes to the first faulty one in the order card, date, amount. Typing clears an error by itself on the platform, but setText does not, so onDateSet has to clear the date's error explicitly. The wording is Portuguese, to suit the operators, and the message for a blank field avoids naming the field so it cannot contradict its label.

The rest of the flow should not notice. The typed-card screen opens this one with a bare intent, and it still can, since I require no new extra. The rapid-click guard stays ahead of the check, so a second quick tap is still ignored before any field is judged. A filled form with a valid date passes the check just as it does today.

A test should pin down that 15/03/2024 still gives 20240315, that 31/02/2024, 1/2/2024 and tomorrow's date each put an error on the date field and start nothing, and that a reference of only spaces is refused. Another should leave two fields empty and expect both marked with focus on the first. For the picker, calling dateSetListener with a day after today should leave the field and selectedDate on the same day, and choosing a valid day should take away an error set earlier.

@@ -2,7 +2,8 @@
  * Screen for cancelling a pre-authorization from typed-in data. Its three fields are checked and
  * their values written as tags into the shared AppState.transaction through a
  * ReversalCancelTransaction, then handed to Processando with geraComprovante "0". The date field
- * starts at today and is changed through a date picker. Back ends the screen with result code 2,
+ * starts at today and is changed through a date picker that ends at today. A field that keeps the
+ * cancellation from going ahead is marked with an error. Back ends the screen with result code 2,
  * the code PagamentoExterno turns into RESULT_CANCELED.
  */
 package br.com.quaneren.veromobile.gui;
@@ -35,9 +36,14 @@
 	private EditText cardField;
 	private EditText dateField;
 	private EditText amountField;
-	/**
-	 * Last date chosen in the picker, starting at now. The picker reopens on it, and it keeps a
-	 * future pick even when the field shows today instead.
+	private static final String REQUIRED_PROBLEM = "Campo obrigatório";
+	private static final String MALFORMED_DATE_PROBLEM = "Data inválida, use dd/mm/aaaa";
+	private static final String FUTURE_DATE_PROBLEM = "A data não pode ser futura";
+	/** Layout of the text in the date field, both when it is written and when it is read back. */
+	private final SimpleDateFormat fieldDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+	/**
+	 * Day the picker opens on. It is taken from the date field each time the picker opens, and it
+	 * is never left on a day after today.
 	 */
 	Calendar selectedDate = Calendar.getInstance();
 
@@ -48,9 +54,8 @@
 	}
 
 	/**
-	 * Both dates go through format and then parse, so the comparison is by calendar day only: a
-	 * pick later today still shows as picked, while a pick for tomorrow shows today. A
-	 * ParseException is only printed and leaves the field as it was.
+	 * A day after today becomes today, in selectedDate and in the field alike. A pick of today
+	 * shows as picked whatever time of day selectedDate carries.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -58,18 +63,13 @@
 			selectedDate.set(Calendar.YEAR, year);
 			selectedDate.set(Calendar.MONTH, month);
 			selectedDate.set(Calendar.DAY_OF_MONTH, day);
-			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-				String selected = dateFormat.format(selectedDate.getTime());
-				String today = dateFormat.format(new Date());
-				// The original transaction's date: a day after today becomes today.
-				if (dateFormat.parse(selected).after(dateFormat.parse(today)))
-					dateField.setText(today);
-				else
-					dateField.setText(selected);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The original transaction's date cannot lie ahead of now.
+			Date now = new Date();
+			if (selectedDate.getTime().after(now))
+				selectedDate.setTime(now);
+			dateField.setText(fieldDateFormat.format(selectedDate.getTime()));
+			// setText alone would leave an earlier error standing.
+			dateField.setError(null);
 		}
 	};
 
@@ -110,13 +110,13 @@
 		this.cardField.setTypeface(typeface);
 		this.dateField = this.findViewById(R.id.txtData);
 		this.dateField.setTypeface(typeface);
-		// The date starts as today in the dd/MM/yyyy layout that prosseguir slices by position.
-		this.dateField.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()));
+		// The date starts as today, in the layout that parseOriginalDate reads back.
+		this.dateField.setText(fieldDateFormat.format(new Date()));
 		this.dateField.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
 				if (isRapidClick())
 					return;
-				new DatePickerDialog(PreDigitadaCancel.this, dateSetListener, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)).show();
+				openOriginalDatePicker();
 			}
 		});
 
@@ -124,20 +124,46 @@
 		this.amountField.setTypeface(typeface);
 
 		this.cardField.requestFocus();
+	}
+
+	/**
+	 * Opens the picker on the day in the date field, or on today when the field holds no usable
+	 * day. Days after today cannot be chosen.
+	 */
+	private void openOriginalDatePicker() {
+		Date now = new Date();
+		Date shown = parseOriginalDate();
+		selectedDate.setTime(shown == null || shown.after(now) ? now : shown);
+		DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(now.getTime());
+		dialog.show();
+	}
+
+	/**
+	 * The start of the day in the date field, or null when the text is not a real day in the
+	 * field's layout. Formatting the result again catches what parse lets through, like 31/02.
+	 */
+	private Date parseOriginalDate() {
+		String text = dateField.getText().toString().trim();
+		try {
+			Date date = fieldDateFormat.parse(text);
+			return fieldDateFormat.format(date).equals(text) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void prosseguir(View view) {
 		if (isRapidClick())
 			return;
 
-		// Does nothing while any of the three fields is empty.
-		if (amountField.length() == 0 || dateField.length() == 0 || cardField.length() == 0)
+		// Goes no further while any of the three fields has a problem, which is then shown on it.
+		if (!markFieldProblems())
 			return;
 
 		String amountText = this.amountField.getText().toString().trim();
-		// Reorders dd/MM/yyyy into yyyyMMdd by position (characters 6-9, then 3-4, then 0-1), so
-		// the text must keep that ten-character layout.
-		String dateYmd = dateField.getText().toString().substring(6, 10) + dateField.getText().toString().substring(3, 5) + dateField.getText().toString().substring(0, 2);
+		// The check above has passed, so the date field holds a real day here.
+		String dateYmd = new SimpleDateFormat("yyyyMMdd", Locale.US).format(parseOriginalDate());
 
 		// AppState.transaction must already exist, since prepareReprint and the tag writes below
 		// use it in place.
@@ -155,4 +181,35 @@
 		intent.putExtra("geraComprovante", "0");
 		this.startActivityForResult(intent, 9999);
 	}
+
+	/**
+	 * Sets or clears the error on each of the three fields and moves the focus to the first one
+	 * with a problem. Returns whether all of them are fine.
+	 */
+	private boolean markFieldProblems() {
+		EditText[] fields = {cardField, dateField, amountField};
+		String[] problems = {requiredProblem(cardField), dateProblem(), requiredProblem(amountField)};
+		EditText first = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(problems[i]);
+			if (first == null && problems[i] != null)
+				first = fields[i];
+		}
+		if (first != null)
+			first.requestFocus();
+		return first == null;
+	}
+
+	private String requiredProblem(EditText field) {
+		return field.getText().toString().trim().isEmpty() ? REQUIRED_PROBLEM : null;
+	}
+
+	private String dateProblem() {
+		if (requiredProblem(dateField) != null)
+			return REQUIRED_PROBLEM;
+		Date date = parseOriginalDate();
+		if (date == null)
+			return MALFORMED_DATE_PROBLEM;
+		return date.after(new Date()) ? FUTURE_DATE_PROBLEM : null;
+	}
 }
